When the account form is refused, the user is told only that something is wrong with the data. Nothing on the screen shows which of the required fields is still blank, and a field holding only spaces even looks filled in. The same happens when registration fails because of the email: the message appears briefly, but the email field looks like any other. Please make the form point at the fields that need attention, and take the user to the first one. These indications should not linger once they no longer apply. The existing messages and required fields stay as they are.

checkDatas is one long negated disjunction. It asks whether emailInput, nameInput, surnameInput, countryInput, provinceInput or phoneInput is blank, adds passwordInput when the mode is REGISTER, and folds everything into a single Boolean. At the moment it returns false it has just found a blank field, and it throws that knowledge away. Its caller can do no more than show the data error toast, the same one for a missing surname as for a missing password.

That is awkward on a form with this many inputs, two of which, business and VAT, are optional. The user has to work out which empty field matters. Whitespace makes it worse: a phone of three spaces is rejected by isBlank, yet on screen the field just looks slightly odd, or filled in with nothing readable. The toast then disappears and leaves no trace of what to fix.

Registration has a second case of the same gap. EmaiAlreadyExistentException and EmailFormatException are both about one known input, and each branch shows a suitable text, but only as a toast. Once it fades, nothing ties the problem to emailInput. FieldValidationException is different, because the branch has only a general message and nothing there says which field is meant, so I leave it alone rather than guess.

EditText already has what I need: an error that stays on the input, with its text shown while the input has focus. So I do not need new views or layout work, and I can reuse strings that the toasts already show. R.string.account_error_data goes on blank inputs, and the two email strings go on emailInput. It is a little repetitive to have the same text in the toast and on the field, but the toasts remain exactly as they are and no translation is needed.

I considered building a toast that lists the missing fields. It would need a label for each input and a sentence that works in every language, and it would still vanish after a moment. I also considered leaving checkDatas pure and letting the click listeners do the marking. Every listener that validates would then have to repeat the step, and the check is the one place that already knows the answer, so marking belongs there. The cost is that checkDatas now has a visible side effect, which its comment has to state.

For the check to say which inputs failed, the required ones have to be data instead of a chain of conditions. I put the six ids that are always required into requiredInputIds, and checkDatas appends passwordInput when mode is REGISTER. Keeping the mode test inside checkDatas means the password rule is still decided at the time of the click. Filtering that list by isBlank gives the offenders, and an empty result means the form passes, which is the same verdict as the present expression for any contents.

The order of the list now matters, because the first blank input takes the focus. The old expression starts with the email, where order had no effect beyond short-circuiting. I use the order in which loadAccountData fills the fields: name, surname, country, province, phone, email. That is probably the order on the screen too, though it is worth checking against the layout. If it differs, only the choice of focused field is affected, not the outcome.

Take EDIT mode with name "Ana", surname empty, country "Italy", province "Rome", phone "   " and a filled email. Today the check returns false at the surname and the user gets the toast alone. With the new code it also returns false and the toast still follows, but surnameInput and phoneInput both carry the error and surnameInput has the focus. The user learns about the three spaces in the same attempt, not after fixing the surname.

Now take REGISTER with all six fields filled and the password empty. Today the last condition makes the result false, with no hint that the password is the reason. The new check marks passwordInput and focuses it. In EDIT the same contents still pass with no mark, because passwordInput is not in the list that gets checked. An empty business or VAT is never marked in either mode, since neither id is ever considered.

Marks must also go away. When the user types into a marked field the platform normally drops the error itself, but text set from code does not do that. So checkDatas begins by clearing every input that can be marked, and then marks only what is blank now. This also removes a leftover email error from a refused registration before the next attempt, even if the user presses the button again without touching the address.

Two other moments need the same clearing. loadAccountData overwrites the fields with setText, so an error saying a field needs attention could survive on a field that has just been filled. And enableEditexts is where inputs are locked or unlocked, so a mark left from before would sit on a disabled field the user cannot act on. The second is not far-fetched: a text view keeps its error in its saved state, so recreating the screen can bring it back, and a requested mode probably does not survive that recreation. Clearing in both places keeps the rule simple.

The clearing always includes passwordInput, whatever the mode. A password mark can only arise in REGISTER, but it may have to be removed after the mode has already become something else, so making the clearing depend on mode would miss exactly the case it is for. The optional inputs are left out because nothing ever marks them.

In the registration callbacks the marking comes straight after each toast. The progress dialog is then still up, but focus within the form can move underneath it and the mark is there when the dialog goes. I do not touch what happens when saving an existing account fails. Whether that interactor reports the email exceptions at all still has to be checked, and giving it new messages would be a separate decision. For the rest of the program nothing moves: HomeActivity creates the fragment with no arguments, LoginActivity passes Modes.REGISTER in the intent, and all the new members are private.

A test should pin the verdict and the marks together. With the values above in EDIT, it should expect errors on surname and phone only, focus on surname, and no save. With an empty password it should expect a password error in REGISTER and none in EDIT. It should fix one of two blank fields, press again, and see a single mark left. It should make the register interactor fail with each email exception and expect the matching text on emailInput. Last, it should put an error on an input, run a mode setup, and find it gone.

@@ -6,7 +6,9 @@
  * setup for the chosen mode. The account being shown lives in parentActivity.account: view loads
  * refresh it from getUserInteractor, while saveAccount copies the form into it and hands it to the
  * register or edit interactor. Each Rx chain runs on the IO scheduler, delivers results on the UI
- * scheduler and is tracked in subscriptions.
+ * scheduler and is tracked in subscriptions. When the form is refused because of particular inputs,
+ * those inputs carry an error mark, which is cleared when the form is checked again, refilled or
+ * set up for a mode.
  */
 package com.eldelin.axelacademy.presentation.application.home
 
@@ -76,6 +78,20 @@
      * dispose it before the views its callbacks touch are gone.
      */
     val subscriptions: MutableList<Disposable> = mutableListOf()
+
+    /**
+     * Inputs that may not be blank in any mode that saves. The order is the one in which
+     * loadAccountData fills them, and it decides which blank input gets the focus. The password is
+     * not listed because only REGISTER requires it.
+     */
+    private val requiredInputIds = listOf(
+        R.id.nameInput,
+        R.id.surnameInput,
+        R.id.countryInput,
+        R.id.provinceInput,
+        R.id.phoneInput,
+        R.id.emailInput
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -301,9 +317,11 @@
     /**
      * The account may be null or have null fields; setText(null) then shows an empty field.
      * countryInput is read from city here and written back to city in saveAccount. The password
-     * field is never filled.
+     * field is never filled. Error marks are cleared first, because setText does not remove them
+     * and they would describe the text that is being replaced.
      */
     private fun loadAccountData() {
+        clearInputErrors()
         (view!!.findViewById(R.id.nameInput) as EditText).setText(parentActivity.account?.name)
         (view!!.findViewById(R.id.surnameInput) as EditText).setText(parentActivity.account?.surname)
         (view!!.findViewById(R.id.businessInput) as EditText)
@@ -318,9 +336,11 @@
 
     /**
      * The saved-credentials switch and the password field are toggled together with the profile
-     * fields, so VIEW locks all of them.
+     * fields, so VIEW locks all of them. Error marks are cleared as well: an EditText keeps its
+     * error in its saved state, so a recreated view could otherwise show one on a locked input.
      */
     private fun enableEditexts(enable: Boolean) {
+        clearInputErrors()
         (view!!.findViewById(R.id.saveCredentialSwitch) as Switch).setEnabled(enable)
         (view!!.findViewById(R.id.nameInput) as EditText).setEnabled(enable)
         (view!!.findViewById(R.id.surnameInput) as EditText).setEnabled(enable)
@@ -337,15 +357,44 @@
      * Email, name, surname, country, province and phone are required. The password is required
      * only in REGISTER, and business and VAT are optional. isBlank rejects whitespace-only text: a
      * phone of "   " makes the check return false, and the caller shows the data error toast.
+     * Besides returning the result, the check marks every blank required input and moves the focus
+     * to the first of them.
      */
     private fun checkDatas(): Boolean {
-        return !(((view!!.findViewById(R.id.emailInput) as EditText).text.isBlank()) ||
-                ((view!!.findViewById(R.id.nameInput) as EditText).text.isBlank()) ||
-                ((view!!.findViewById(R.id.surnameInput) as EditText).text.isBlank()) ||
-                ((view!!.findViewById(R.id.countryInput) as EditText).text.isBlank()) ||
-                ((view!!.findViewById(R.id.provinceInput) as EditText).text.isBlank()) ||
-                ((view!!.findViewById(R.id.phoneInput) as EditText).text.isBlank()) ||
-                ((mode == Modes.REGISTER) && ((view!!.findViewById(R.id.passwordInput) as EditText).text.isBlank())))
+        // Marks from an earlier check or a refused registration say nothing about the current text.
+        clearInputErrors()
+        val checkedIds = if (mode == Modes.REGISTER)
+            requiredInputIds + R.id.passwordInput
+        else
+            requiredInputIds
+        val blankIds = checkedIds.filter {
+            view!!.findViewById<EditText>(it).text.isBlank()
+        }
+        markInputs(blankIds, R.string.account_error_data)
+        return blankIds.isEmpty()
+    }
+
+    /**
+     * Puts the message on each given input and focuses the first one, since an EditText shows its
+     * error text only while it has the focus. An empty list changes nothing.
+     */
+    private fun markInputs(inputIds: List<Int>, messageId: Int) {
+        inputIds.forEach {
+            view!!.findViewById<EditText>(it).error = getString(messageId)
+        }
+        inputIds.firstOrNull()?.let {
+            view!!.findViewById<EditText>(it).requestFocus()
+        }
+    }
+
+    /**
+     * Clears every input that can be marked. The password is included in all modes, because its
+     * mark may have to go after the mode is no longer REGISTER.
+     */
+    private fun clearInputErrors() {
+        (requiredInputIds + R.id.passwordInput).forEach {
+            view!!.findViewById<EditText>(it).error = null
+        }
     }
 
     /**
@@ -432,9 +481,15 @@
                                 R.string.error_registration_email_already_existent,
                                 Toast.LENGTH_SHORT
                             ).show()
+                            // The mark stays on the input after the toast has gone.
+                            markInputs(
+                                listOf(R.id.emailInput),
+                                R.string.error_registration_email_already_existent
+                            )
                         }
                         is EmailFormatException -> {
                             Toast.makeText(getActivity(), R.string.error_email_format, Toast.LENGTH_SHORT).show()
+                            markInputs(listOf(R.id.emailInput), R.string.error_email_format)
                         }
                         is FieldValidationException -> {
                             Toast.makeText(
